The packages screen always puts an up arrow in the toolbar, even when it is the first screen opened and there is nothing to go up to. Let whoever creates the screen choose to open it without the arrow. Screens created as they are today must keep it.

Today initToolbar calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar, and newInstance takes only the activity view model class, so a creator has no say in the arrow. That suits a screen reached from another one. But PersonalCabinetActivity can also be launched with this fragment's TAG as its starting fragment, and there the arrow hints at a parent screen that probably does not exist.

The fragment could work this out itself, for instance from the back stack, but that would tie it to how the navigation code performs its transactions and could change what present callers get. The creator knows the context, so I prefer an explicit choice. It belongs in the arguments bundle beside the view model class rather than in a setter, because arguments are restored when the system recreates the fragment and a plain field would be lost. NavigationController calls newInstance with one argument, so that form stays and passes true to a new two-argument form.

Hiding the arrow has to be an actual call with false, not a skipped call. The action bar belongs to the activity, so an earlier screen may have left the arrow on, and skipping would let it linger. When reading the value I default to true, so a bundle saved without the key still gives the arrow. The other toolbar calls around it, including show() and setHomeAsUpIndicator(0), do not depend on the choice.

With newInstance(SomeViewModel.class) the toolbar gets setDisplayHomeAsUpEnabled(true) both before and after. With newInstance(SomeViewModel.class, false), which has no equivalent now, it gets false. A test should pin down both, plus the false case after the activity is recreated and after a previous screen has switched the arrow on. No caller asks for the arrowless form yet; choosing it for the starting screen is a separate decision for the navigation code.

@@ -41,6 +41,11 @@
     private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS = TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
 
     /**
+     * Bundle key for whether the toolbar shows the up arrow; a missing value means it does.
+     */
+    private static final String ARG_SHOW_UP_ARROW = TAG + ".ARG_SHOW_UP_ARROW";
+
+    /**
      * Set in onCreate; initViewModel needs it later to look up the activity's view model.
      */
     private Class<? extends ViewModel> mActivityViewModelClass;
@@ -55,9 +60,18 @@
 
     @NonNull
     public static PackagesFragment newInstance(@NonNull Class<? extends ViewModel> activityViewModelClass) {
+        return newInstance(activityViewModelClass, true);
+    }
+
+    /**
+     * Pass false for showUpArrow when the screen is opened first and has nothing to go up to.
+     */
+    @NonNull
+    public static PackagesFragment newInstance(@NonNull Class<? extends ViewModel> activityViewModelClass, boolean showUpArrow) {
         PackagesFragment fragment = new PackagesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS, activityViewModelClass);
+        args.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +132,9 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Set even when false: the action bar is the activity's, so an earlier screen may have
+            // left the arrow on.
+            actionBar.setDisplayHomeAsUpEnabled(getArguments().getBoolean(ARG_SHOW_UP_ARROW, true));
             actionBar.setDisplayShowHomeEnabled(true);
             // Passing 0 falls back to the theme's default up indicator.
             actionBar.setHomeAsUpIndicator(0);
